The route result page's module factory hardwires one controller class per RouteModule. Nothing can supply a different controller for a module without editing this switch. This affects a variant SETTING panel that now always gets the blank controller, an experimental UGC controller, or a stub controller in a UI test. Modules it doesn't handle still just return null.

Please make it possible to plug in a replacement builder for any module at runtime, and remove it again. The built-in mapping must stay the fallback, and the existing caller in the module manager must behave exactly as today when nothing is plugged in.

Today `create` is one static method holding an enum switch. Every branch calls a fixed constructor with the page, like `new RouteBlankController(resultPage)` for SETTING or `new UgcController(resultPage)` for UGC. A local `controller` stays null for any module the switch does not match. The module manager reaches this method only when it has no stored controller for a module. It takes whatever comes back, null included, as the controller for that module. So the factory is the single place that decides which class backs a module, and that decision is compiled in.

That is the gap. A variant of a module, a stub for a UI test, or a host-side replacement all mean forking the switch. The page has no hook between "the manager wants a controller" and "the factory picks a class". The comment on the SETTING case shows the cost. SETTING is served by a blank placeholder because there is nowhere else to put a real implementation short of adding another hardwired case.

I want a small registry inside the factory: a map from RouteModule to a builder object that `create` consults before the built-in switch. The builder gets the same `RouteResultPage` the built-in constructors get, so a replacement controller starts with the same inputs. I'll make it a nested public interface with one method, `create(RouteResultPage)` returning a `SubModuleListener`. Callers name it as `ModuleControllerFactory.ControllerCreator`, which keeps it next to the factory it extends. One alternative is to subclass the factory or make `create` non-static. That would break the manager's static call `ModuleControllerFactory.create(m, resultPage)` and force a factory instance to be threaded through. A static registry keeps that call site untouched.

The storage is an `EnumMap` keyed by `RouteModule.class`, which fits an enum key. It needs `java.util.EnumMap` and `java.util.Map` imports. Registration can come from a different thread than the page's own work, probably an init path or a test harness. So reads and writes go through `synchronized (sCreators)`. In `create` I only hold the lock long enough to read the creator, and call it outside the lock. That way a creator that itself touches the factory cannot deadlock, and a slow constructor does not block registration.

The switch itself moves unchanged into a private `createBuiltIn`, so the built-in mapping stays the fallback and every case keeps its constructor. `create` becomes short. It looks up a creator; if there is one and it returns a non-null controller, it returns that. Otherwise it returns `createBuiltIn(subModule, resultPage)`. I choose "null from a creator falls back to the built-in" rather than "null suppresses the module". A creator can then decline, for example when a feature switch is off, without copying the built-in constructor. Suppressing a module is already possible upstream by not asking for it.

The null module case has to keep today's behaviour. Now a null `subModule` throws NullPointerException from the enum switch before any case runs, and the comment says so. `EnumMap.get(null)` returns null rather than throwing, so a null module finds no creator and reaches the same switch in `createBuiltIn`. It throws the same exception there, and that comment stays true. `register` is different. `EnumMap.put` with a null key throws NullPointerException, and I let that happen rather than swallow it, because registering for no module is a programming error. I document it on the method. A null creator passed to `register` removes the entry, and `unregister` does the same explicitly. A `clearCreators` method empties the map so a test can reset global state in teardown.

Take two examples. `create(RouteModule.SETTING, page)` with nothing registered returns a new `RouteBlankController(page)`, today and afterwards, because the map lookup finds nothing. Now suppose a creator is registered for SETTING that returns a new settings controller X. Today that is impossible and the blank controller comes back. Afterwards `create(RouteModule.SETTING, page)` returns X, and the switch is never reached. If that creator returns null, the result is again `new RouteBlankController(page)`. A module with no switch case and no creator still yields null, as the manager already tolerates. With a creator it yields whatever the creator builds, so an unmatched module can now gain a controller.

Ownership does not change. The factory still caches no controllers, only builders. Each call runs a constructor, the creator, or the creator and then a constructor, and the caller holds and later exits the result, as `releaseControllers` in the manager does. The one caveat is that a creator could hand back a shared instance. I state in the header comment and on the interface that creators are expected to build a fresh object per call, because the manager will exit whatever it receives.

The comments need mending in several places. The file header describes the mapping and says every call yields a distinct object. It must now mention the creators' precedence and the fresh-object expectation. The class Javadoc lists the factory's duties and gains a second item about custom builders, in the same style. The "Stays null" comment now lives in `createBuiltIn`, and null there reaches the caller only when no creator supplied a controller. The SETTING comment should say the blank controller applies unless a creator is registered. The closing comment about fresh instances applies to the built-in path and should say so.

Tests should pin down a few things. With an empty registry, `create` for each module returns the same class as before, and SETTING still gives `RouteBlankController`. A registered creator's result is returned as-is, and the creator receives the exact page passed to `create`. A creator that returns null falls through to the built-in class. `unregister` and `register(module, null)` both restore the built-in result. `clearCreators` empties everything. `create(null, page)` still throws NullPointerException, and `register(null, creator)` throws NullPointerException too. Each test should call `clearCreators` in teardown, since the registry is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Maps each RouteModule value to a new controller instance built with the given RouteResultPage.
+ * A creator registered for a module takes precedence over the built-in controller class; when none
+ * is registered, or the registered one yields null, the built-in mapping applies.
  * ModuleManager calls create from getOrCreateController when it has no stored controller for a
- * module. The factory keeps no cache, so every call yields a distinct object, and the caller owns
- * it from then on.
+ * module. The factory keeps no cache of controllers, so every call yields a distinct object (as
+ * long as registered creators also build fresh ones), and the caller owns it from then on.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module;
 
@@ -27,14 +29,71 @@
 import com.baidu.navisdk.module.routeresult.view.support.module.ugc.UgcController;
 import com.baidu.navisdk.module.routeresult.view.support.module.yellowbanner.RouteYellowBannerModule;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 算路结果页的子模块控制管理器，功能包含：
  * 一、负责子模块 {@link SubModuleListener} 的实例化
+ * 二、支持为子模块注册自定义构建器 {@link ControllerCreator}，优先于默认控制器
  */
 public class ModuleControllerFactory {
 
     /**
-     * <p>用于创建子模块</p>
+     * <p>自定义子模块构建器，可替换某个 {@link RouteModule} 的默认控制器</p>
+     * <p>每次调用都应返回新的实例，调用方负责其生命周期</p>
+     */
+    public interface ControllerCreator {
+
+        /**
+         * @param resultPage 算路结果页视图
+         *
+         * @return 新建的模块动作，返回 null 时使用默认控制器
+         */
+        SubModuleListener create(RouteResultPage resultPage);
+    }
+
+    private static final Map<RouteModule, ControllerCreator> sCreators =
+            new EnumMap<RouteModule, ControllerCreator>(RouteModule.class);
+
+    /**
+     * <p>为子模块注册自定义构建器，替换已有的注册</p>
+     *
+     * @param subModule 子模块定义 {@link RouteModule}，不可为 null
+     * @param creator   构建器，传 null 等同于 {@link #unregister(RouteModule)}
+     */
+    public static void register(RouteModule subModule, ControllerCreator creator) {
+        synchronized (sCreators) {
+            if (creator == null) {
+                sCreators.remove(subModule);
+            } else {
+                sCreators.put(subModule, creator);
+            }
+        }
+    }
+
+    /**
+     * <p>移除子模块的自定义构建器，恢复默认控制器</p>
+     *
+     * @param subModule 子模块定义 {@link RouteModule}
+     */
+    public static void unregister(RouteModule subModule) {
+        synchronized (sCreators) {
+            sCreators.remove(subModule);
+        }
+    }
+
+    /**
+     * <p>移除所有自定义构建器</p>
+     */
+    public static void clearCreators() {
+        synchronized (sCreators) {
+            sCreators.clear();
+        }
+    }
+
+    /**
+     * <p>用于创建子模块，已注册的自定义构建器优先</p>
      *
      * @param subModule  子模块定义 {@link RouteModule}
      * @param resultPage 算路结果页视图
@@ -42,8 +101,22 @@
      * @return 模块动作 {@link SubModuleListener}
      */
     public static SubModuleListener create(RouteModule subModule, RouteResultPage resultPage) {
+        ControllerCreator creator;
+        synchronized (sCreators) {
+            creator = sCreators.get(subModule);
+        }
+        if (creator != null) {
+            SubModuleListener custom = creator.create(resultPage);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return createBuiltIn(subModule, resultPage);
+    }
+
+    private static SubModuleListener createBuiltIn(RouteModule subModule, RouteResultPage resultPage) {
         // Stays null for any RouteModule not matched below, because the switch has no default
-        // branch, so callers get null for such a module.
+        // branch, so create hands null back for such a module unless a creator supplied one.
         SubModuleListener controller = null;
         // 分别实例化不同的模块
         switch (subModule) {
@@ -96,7 +169,7 @@
                 controller = new RouteTabController(resultPage);
                 break;
             // The SETTING module is served by RouteBlankController rather than by a class of its
-            // own.
+            // own, unless a creator is registered for it.
             case SETTING:
                 controller = new RouteBlankController(resultPage);
                 break;
@@ -104,8 +177,9 @@
                 controller = new UgcController(resultPage);
                 break;
         }
-        // A fresh instance comes back on each call and nothing is stored here, so holding it and
-        // later calling onExit fall to the caller, as ModuleManager.releaseControllers does.
+        // A fresh built-in instance comes back on each call and no controller is stored here, so
+        // holding it and later calling onExit fall to the caller, as
+        // ModuleManager.releaseControllers does.
         return controller;
     }
 
